The transfer tests read what the peer receives and check only the JSON inside each frame. The four-byte magic at the front and the four-byte checksum after the body are read and then thrown away. A regression in how the upload or the file list frames its messages would still pass, as long as the length field stays right. Every frame the peer reads should be checked whole, magic and checksum included, against what the packer makes of that body. The frame reader itself also needs cases of its own, so that a lenient reader cannot hide such a regression.

Today nextFrame reads an 8-byte header and takes the little-endian int at offset 4 as the body length. It then reads that many bytes plus four more and parses everything except those last four bytes as JSON. The first four header bytes and the four trailing bytes are never looked at. The upload and file-list tests therefore prove the length field and the JSON, and nothing else. The only place the magic and checksum are pinned down is aFrameIsMagicLittleEndianLengthJsonAndCrc32, and that test calls MessUtils.packMsg directly rather than looking at bytes that really went over the socket.

The simplest strong check needs no knowledge of how the checksum is computed. Once the body is read, I can call packMsg on it again and compare the result byte for byte with the header plus body plus trailer that arrived. packMsg is already the subject of the hex test, so treating it as the reference for received frames stays consistent with the file. This way I don't restate the checksum algorithm or its byte order in the test, which would be a second, possibly wrong, copy of the protocol.

I could instead assert the magic against the literal 4c535350 and compute a CRC32 of the body myself. That hard-codes two more facts the hex test already covers. It also guesses what the CRC covers (body only, or header as well) and in which byte order it is stored. Comparing against packMsg avoids both guesses.

For the 23-byte JSON of the first test, the header says 0x17. The reader then reads 27 bytes, and the rebuilt frame is 8 + 27 = 35 bytes. That matches the 70 hex digits of the expected string. Today a trailer of four zero bytes in place of b7c3a8de would be accepted. With the new reader, the assertArrayEquals fails on it and names the JSON in its message. For a chunk frame from the upload test, the JSON with its base64 FileData is packed again the same way, and all three frames must match exactly.

One edge case is the round trip through a String. The body is decoded as UTF-8 and handed back to packMsg. If packMsg encodes as UTF-8, which it almost certainly does since the length is a byte count, valid UTF-8 comes back unchanged. The JSON here is ASCII anyway. Another is that the frame is rebuilt with a ByteBuffer sized header.length + body.length. Because body already includes the four trailer bytes, nothing is missed.

Since the reader now carries more of the tests' weight, it deserves cases of its own. One case writes two packMsg frames back to back into a ByteArrayOutputStream. It reads both through nextFrame, checks MsgId 12, then MsgId 3 with FileID "1", and checks that the stream then returns -1. That pins down that a frame consumes exactly its own bytes, trailer included, which the upload test relies on across its three chunk frames. The other case flips the low bit of the last byte of a packed frame and expects nextFrame to throw an AssertionError. The magic, length and JSON are intact, so only the checksum comparison can catch it.

The damaged-checksum case cannot call fail inside the try, because the catch for AssertionError would swallow it. So the catch returns and fail comes after the try block. I use fail rather than assertThrows so as not to depend on a newer JUnit than the file already needs. That means a new static import for fail, plus ByteArrayInputStream and ByteArrayOutputStream from java.io.

Some comments must change with the behaviour. The header comment at the top says nextFrame reads each frame's JSON body, and it should now say the whole frame is checked against packMsg. The comment inside nextFrame says the four trailing bytes are read and cut off. They are still cut off before parsing, but they are now compared first, and the comment should say so.

No existing check is loosened. Every assertion in the upload and file-list tests stays, and they pass through the stricter reader. The hex test is untouched and remains the single place that fixes the exact bytes packMsg produces. Nothing in the production protocol changes; only what the tests demand of received frames grows.

If the service ever writes frames by some path other than packMsg, the upload or file-list test now fails on the first differing byte. That is the regression the task is after.

@@ -1,7 +1,8 @@
 /*
  * Checks the transfer protocol against a local ServerSocket whose accept thread takes one
  * connection and never writes back. connectSilently joins EasySocket's shared connection to that
- * peer and returns the peer's input. nextFrame reads each frame's JSON body from that input, which
+ * peer and returns the peer's input. nextFrame reads each frame's JSON body from that input and
+ * checks the whole frame, magic and checksum included, against MessUtils.packMsg of that body. This
  * is how the framing, the chunked upload of a FakeMediaStore file and the file list are checked.
  * The heartbeat test starts UploadService against a silent peer and waits for its disconnect
  * broadcast. tearDown destroys any started service, disconnects the shared EasySocket instance and
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -132,17 +136,25 @@
         return new DataInputStream(peers.get(0).getInputStream());
     }
 
-    /** The body of the next frame the peer got. */
+    /**
+     * The body of the next frame the peer got. The whole frame, magic and checksum included, must be
+     * exactly what MessUtils.packMsg makes of that body.
+     */
     private static JsonObject nextFrame(DataInputStream in) throws Exception {
         byte[] header = new byte[8];
         in.readFully(header);
         // The 8-byte header carries the body length as a little-endian int at offset 4. Four more
-        // bytes follow the body; they are read so the next frame starts in place, then cut off
-        // before parsing. The 23-byte JSON of the first test means 27 bytes are read after its
-        // header.
+        // bytes follow the body; they are read so the next frame starts in place and compared
+        // below, then cut off before parsing. The 23-byte JSON of the first test means 27 bytes
+        // are read after its header.
         byte[] body = new byte[ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() + 4];
         in.readFully(body);
-        return JsonParser.parseString(new String(body, 0, body.length - 4, StandardCharsets.UTF_8)).getAsJsonObject();
+        String json = new String(body, 0, body.length - 4, StandardCharsets.UTF_8);
+        // Packing the body again gives the frame the sender should have written, so a wrong magic,
+        // length or checksum fails here rather than going unnoticed.
+        byte[] frame = ByteBuffer.allocate(header.length + body.length).put(header).put(body).array();
+        assertArrayEquals("frame for " + json, MessUtils.packMsg(json), frame);
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     @Test
@@ -152,6 +164,34 @@
         // number, and a width of twice the length keeps leading zero bytes.
         assertEquals("4c535350170000007b22486561646572223a7b224d73674964223a31327d7db7c3a8de",
                 String.format("%0" + frame.length * 2 + "x", new BigInteger(1, frame)));
+    }
+
+    @Test
+    public void framesReadBackOneAfterAnotherInOrder() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.write(MessUtils.packMsg("{\"Header\":{\"MsgId\":12}}"));
+        wire.write(MessUtils.packMsg("{\"Header\":{\"MsgId\":3},\"Data\":{\"FileID\":\"1\"}}"));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        assertEquals(12, nextFrame(in).getAsJsonObject("Header").get("MsgId").getAsInt());
+        JsonObject second = nextFrame(in);
+        assertEquals(3, second.getAsJsonObject("Header").get("MsgId").getAsInt());
+        assertEquals("1", second.getAsJsonObject("Data").get("FileID").getAsString());
+        // The two frames use up the stream exactly, so no byte of either is left unread.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void aFrameWithADamagedChecksumIsRejected() throws Exception {
+        byte[] frame = MessUtils.packMsg("{\"Header\":{\"MsgId\":12}}");
+        // Flipping the last byte leaves the magic, length and JSON intact and spoils only the
+        // checksum.
+        frame[frame.length - 1] ^= 0x01;
+        try {
+            nextFrame(new DataInputStream(new ByteArrayInputStream(frame)));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a damaged checksum was accepted");
     }
 
     @Test
